The title screen's welcome chain (terms, nickname, check-in, notices, notice mails) is written out four times over: once when the screen starts and again in each popup callback. The copies have drifted apart. After the daily check-in, notice mails are never offered and the one-time flag is never cleared when there are no notices. Declining the tutorial restarts the whole chain, which re-sends the language request. Notices and mails also share a single cursor. The chain should follow one order from every entry point, so that each popup resumes at the step after it.

Today the welcome sequence starts in onFinishStart. It sends the language request, then opens exactly one popup, chosen from a cascade of flags. Terms come first for Korean-language devices with isTerms unset. Otherwise, if isFirst_today is set, the nickname popup opens when isFirst is also set, and the check-in popup opens when it is not. Otherwise, if isFirst_this is set, the first notice opens, or the first notice mail, or, with nothing to show, the flag is simply cleared. Every later step is decided inside popupActionPerformed, and several cases there carry their own copy of part of that cascade.

Those copies do not agree. The POPUP_TERM case repeats onFinishStart minus the terms. The POPUP_CHECKIN case clears isFirst_today and opens a notice if the notice list is non-empty, and that is all. It never looks at notiMailList, never clears isFirst_this and never reaches startTutorial. Take a player on the day's first visit who is not on a first run, has isFirst_this set, no notices and two notice mails. The check-in popup opens and closes, and nothing else happens. The mails stay unseen, and isFirst_this stays true until some later visit. The POPUP_TERM path and the onFinishStart path both have a branch that shows notice mails.

The tutorial offer has a similar problem. When BUTTON_2 declines the tutorial, the handler calls onFinishStart again. That re-sends Req_LanguageUpde and re-checks the terms. It then finds isFirst_today still true, because nothing on the nickname path clears it. If isFirst is still set at that point, the nickname popup opens a second time. Whether that happens depends on whether the nickname popup clears gameMgr.isFirst itself, which still has to be checked. The intent is clearly to move on to the day's check-in.

The third weakness is the shared cursor. titleMailIndex indexes the notice list while notices are walked. The POP_NOTICE case then resets it to 0 and reuses it for mails, and the event button resets it for notices again. It works, but only because every transition remembers to reset it. The notice walk and the mail walk cannot be reasoned about separately. init also never resets the cursor, so a stale value survives between visits to the title screen.

I want one ordered chain, and a single method that says where to resume: openWelcomeFrom(step). The steps are WELCOME_TERMS, WELCOME_NICK, WELCOME_CHECKIN, WELCOME_NOTICE and WELCOME_MAIL, as private int constants. The method tries each step from the given one onward and opens the first popup whose condition holds. The conditions are the same ones the code tests today. Terms need !isTerms and a "ko" language. Nickname needs isFirst_today and isFirst. Check-in needs isFirst_today. Notices need isFirst_this and a non-empty notiList. Mails need isFirst_this and a non-empty notiMailList. When nothing applies, finishWelcome ends the chain.

Every callback then becomes one line naming the next step. POPUP_TERM resumes at WELCOME_NICK. POPUP_CHECKIN clears isFirst_today and resumes at WELCOME_NOTICE. Declining the tutorial resumes at WELCOME_CHECKIN without calling onFinishStart, so the language request is sent once. onFinishStart keeps the request and calls openWelcomeFrom(WELCOME_TERMS), and still sets touchAble whatever popup opened.

I considered the smaller fix of pasting the missing mail branch into POPUP_CHECKIN. That would add a fifth copy of the cascade, and the tutorial-decline case would still be left out. I also considered a step field that the callbacks advance. The problem there is that the terms callback cannot re-check isTerms to decide it is done, because the handler ignores data and nothing shows that the popup sets the flag. A fixed resume point per callback avoids that trap. The popup that just closed already tells us which step we are at.

The nickname step needs care. The nickname step's condition is isFirst_today and isFirst, and the check-in step's condition is isFirst_today alone. A plain first-visit start with isFirst unset therefore skips the nickname and shows check-in, as today. A first run shows the nickname. After the tutorial is declined, resuming at the check-in step shows the check-in even if isFirst was never cleared, so the nickname cannot reopen. Accepting the tutorial still calls startTutorial and leaves the chain there, as it does now.

Notices and mails get separate cursors. noticeIndex is a new private field, and titleMailIndex keeps its name and becomes the mail cursor only. It is package-visible and may be read from elsewhere in the scene package, so I keep its name. It also keeps the "one past the mail on screen" meaning that the POPUP_MAILREAD handler relies on for Req_RemoveMail and Req_DontSeeMail at index-1. Two small helpers open the next item and advance the cursor. showNextNotice keeps the waiting popup that the term and check-in paths wrapped around Setnotice, and it now does so for every notice. showNextMail sets the mail and opens mailReadPopup. The mail step resets titleMailIndex to 0, and the notice step and the event button reset noticeIndex to 0. init resets both, so nothing stale survives a return to the title screen.

finishWelcome reproduces what the endings do today. The notice and mail endings clear isFirst_this and call startTutorial. The silent ending in onFinishStart or after the terms only clears the flag. So finishWelcome always clears isFirst_this, and calls startTutorial only when noticeIndex or titleMailIndex is above 0, meaning something was actually shown. The init reset matters for exactly this check. Without it, an old cursor would make a silent start look as if it had shown something. startTutorial itself still does nothing unless isTutorial is set.

The event button keeps its behaviour. It resets noticeIndex and shows the first notice. POP_NOTICE walks the rest, while notiList.size() is greater than noticeIndex. After the last one it calls openWelcomeFrom(WELCOME_MAIL). Mails follow only while isFirst_this holds, and otherwise finishWelcome clears the flag and starts the tutorial. That matches the old else branches. The POPUP_MAILREAD handler keeps its Del and Never requests and its early isFirst_this clear. It then either shows the next mail or calls finishWelcome.

Here are two traces under the new lines. First, the earlier scenario: check-in, no notices, two mails. openWelcomeFrom(WELCOME_NOTICE) skips the empty notices, resets titleMailIndex to 0 and shows mail 0, leaving the cursor at 1. The next callback sees 2 > 1 and shows mail 1, with the cursor at 2. The one after that sees 2 > 2 fail and calls finishWelcome, which clears isFirst_this and, since the cursor is 2, calls startTutorial. Second, a visit with isFirst_this set, two notices and one mail. Notice 0 and notice 1 show, moving noticeIndex to 2. Then 2 > 2 fails, so mail 0 shows with titleMailIndex at 1, and the mail callback ends the chain.

Two differences are deliberate. Notices after check-in are now gated on isFirst_this like every other entry. That is probably always true on the day's first visit, but it is a change from the check-in branch. The waiting popup also now brackets every notice, including the first notice in onFinishStart and the event button, not only the term and check-in paths. Null lists remain unguarded in the chain, as before; only the event button checks for null.

Tests should pin down several things. After check-in with no notices, mails are shown and isFirst_this ends false. Declining the tutorial leads to check-in without a second language request. A silent start does not call startTutorial even when the cursors were used on an earlier visit. Deleting a mail still targets the mail on screen. The comments that describe titleMailIndex as a shared cursor, including the class header, have to be corrected too.

@@ -4,9 +4,10 @@
  * open the mission, mail, ranking, setting and notice popups. init resets state, finds the last
  * cleared stage and loads images into a pool that stop and dispose release. start then runs the
  * blocking intro animation and ends in onFinishStart. onFinishStart opens the first popup of a
- * welcome chain (terms, nickname or check-in, notices, mails), and popupActionPerformed moves the
- * chain forward as each popup reports back, with titleMailIndex as the shared cursor. Input is
- * ignored until onFinishStart sets touchAble.
+ * welcome chain (terms, nickname, check-in, notices, mails), and popupActionPerformed moves the
+ * chain forward as each popup reports back, resuming at the step after the one that closed.
+ * Notices and notice mails keep separate cursors. Input is ignored until onFinishStart sets
+ * touchAble.
  */
 package dalvoLin.scene;
 
@@ -92,10 +93,22 @@
 	}
 
 	/**
-	 * Cursor shared by the notice list and the notice-mail list; it points one past the item on
-	 * screen, so handlers read index-1 for the current mail.
+	 * Cursor into the notice-mail list; it points one past the mail on screen, so handlers read
+	 * index-1 for the current mail.
 	 */
 	int titleMailIndex = 0;
+	/**
+	 * Cursor into the notice list; it points one past the notice on screen.
+	 */
+	private int noticeIndex = 0;
+
+	// Steps of the welcome chain in the order they are offered; openWelcomeFrom tries every step
+	// from the given one onward and opens the first that applies.
+	private static final int WELCOME_TERMS = 0;
+	private static final int WELCOME_NICK = 1;
+	private static final int WELCOME_CHECKIN = 2;
+	private static final int WELCOME_NOTICE = 3;
+	private static final int WELCOME_MAIL = 4;
 
 	public SimpleMsgPopup simplePopup = new SimpleMsgPopup(POPUP_SIMPLE, "endPopup");
 	private SettingPopup settingPopup = new SettingPopup(POPUP_SETTING, "settingPopup");
@@ -369,11 +382,10 @@
 			if (gameMgr.notiList.size() == 0)
 				break;
 
-			// The cursor restarts at 0; later notices are shown one by one by the POP_NOTICE
-			// branch of popupActionPerformed.
-			titleMailIndex = 0;
-			noticePopup.Setnotice(gameMgr.notiList.get(titleMailIndex++));
-			popupMgr.openOverlayedPopup(noticePopup, this);
+			// The notice cursor restarts at 0; later notices are shown one by one by the
+			// POP_NOTICE branch of popupActionPerformed, which then resumes the chain at the mails.
+			noticeIndex = 0;
+			showNextNotice();
 			break;
 		}
 		}
@@ -399,6 +411,9 @@
 		startAlpha = 0;
 		slidePos = -130;
 		touchAble = false;
+		// Both welcome cursors restart, so a chain from an earlier visit does not count as shown.
+		titleMailIndex = 0;
+		noticeIndex = 0;
 		gameMgr.isGamingUnlimitedMode = false;
 		if (!gameMgr.titleSoundPlaying) {
 			hSoundMgr.BGMloadLoop("resource/sound/Title.ogg");
@@ -445,35 +460,78 @@
 	}
 
 	/**
-	 * Sends the device language, then opens the first popup of the welcome chain. It shows terms
-	 * for Korean-language devices that have not accepted them; otherwise nickname (first run) or
-	 * check-in on the day's first visit; otherwise notices and then notice mails. Only one popup
-	 * opens here, and the rest follow from popupActionPerformed.
+	 * Sends the device language, then opens the first popup of the welcome chain through
+	 * openWelcomeFrom. Only one popup opens here, and the rest follow from popupActionPerformed.
 	 */
 	private void onFinishStart() {
 		netMgr.Req_LanguageUpde(Locale.getDefault().getLanguage());
-		if (!gameMgr.isTerms && Locale.getDefault().getLanguage().equals("ko")) {
+		openWelcomeFrom(WELCOME_TERMS);
+		// touchAble is set whichever popup opened, even while it is on screen.
+		touchAble = true;
+	}
+
+	/**
+	 * Tries the welcome steps from step onward and opens the popup of the first one that applies.
+	 * Terms show for Korean-language devices that have not accepted them; the nickname shows on
+	 * the day's first visit of a first run; check-in shows on the day's first visit; notices and
+	 * then notice mails show on the first title visit of the session. When no step applies, the
+	 * chain ends through finishWelcome.
+	 */
+	private void openWelcomeFrom(int step) {
+		if (step <= WELCOME_TERMS && !gameMgr.isTerms && Locale.getDefault().getLanguage().equals("ko")) {
 			popupMgr.openPopup(termPopup, this);
-		} else if (gameMgr.isFirst_today) {
-			if (gameMgr.isFirst) {
-				popupMgr.openOverlayedPopup(setNickPopup, this);
-			} else {
-				popupMgr.openOverlayedPopup(checkinPopup, this);
-			}
-		} else if (gameMgr.isFirst_this) {
-			if (gameMgr.notiList.size() != 0) {
-				noticePopup.Setnotice(gameMgr.notiList.get(titleMailIndex++));
-				popupMgr.openOverlayedPopup(noticePopup, this);
-			} else if (gameMgr.notiMailList.size() != 0) {
-				mailReadPopup.setMail(gameMgr.notiMailList.get(titleMailIndex++));
-				popupMgr.openOverlayedPopup(mailReadPopup, this);
-			} else {
-				// With nothing left to show, the one-time flag is cleared.
-				gameMgr.isFirst_this = false;
-			}
-		}
-		// touchAble is set whichever branch ran, even while a popup is open.
-		touchAble = true;
+			return;
+		}
+		if (step <= WELCOME_NICK && gameMgr.isFirst_today && gameMgr.isFirst) {
+			popupMgr.openOverlayedPopup(setNickPopup, this);
+			return;
+		}
+		// This step is also where the chain resumes after the tutorial offer is declined, so a
+		// first-run player still gets the day's check-in after the nickname.
+		if (step <= WELCOME_CHECKIN && gameMgr.isFirst_today) {
+			popupMgr.openOverlayedPopup(checkinPopup, this);
+			return;
+		}
+		if (step <= WELCOME_NOTICE && gameMgr.isFirst_this && gameMgr.notiList.size() != 0) {
+			noticeIndex = 0;
+			showNextNotice();
+			return;
+		}
+		if (step <= WELCOME_MAIL && gameMgr.isFirst_this && gameMgr.notiMailList.size() != 0) {
+			titleMailIndex = 0;
+			showNextMail();
+			return;
+		}
+		finishWelcome();
+	}
+
+	/**
+	 * Opens the notice at noticeIndex and advances the cursor; the waiting popup covers Setnotice.
+	 */
+	private void showNextNotice() {
+		popupMgr.openOverlayedPopup(POP_WAITING, null);
+		noticePopup.Setnotice(gameMgr.notiList.get(noticeIndex++));
+		popupMgr.closePopup(POP_WAITING);
+		popupMgr.openOverlayedPopup(noticePopup, this);
+	}
+
+	/**
+	 * Opens the notice mail at titleMailIndex and advances the cursor.
+	 */
+	private void showNextMail() {
+		mailReadPopup.setMail(gameMgr.notiMailList.get(titleMailIndex++));
+		popupMgr.openOverlayedPopup(mailReadPopup, this);
+	}
+
+	/**
+	 * Ends the welcome chain: the one-time flag is cleared, and the tutorial starts (if it is on)
+	 * only when a notice or notice mail was shown on the way.
+	 */
+	private void finishWelcome() {
+		boolean shownAny = noticeIndex > 0 || titleMailIndex > 0;
+		gameMgr.isFirst_this = false;
+		if (shownAny)
+			startTutorial();
 	}
 
 	public void resume() {
@@ -580,50 +638,24 @@
 				}
 				
 				gameMgr.isFirst_this = false;
-				// Shows the next notice mail if any remain; otherwise it ends the chain and starts
+				// Shows the next notice mail if any remain; otherwise it ends the chain, which starts
 				// the tutorial if the tutorial is on.
 				if (gameMgr.notiMailList.size() > titleMailIndex) {
-					mailReadPopup.setMail(gameMgr.notiMailList.get(titleMailIndex++));
-					popupMgr.openOverlayedPopup(mailReadPopup, this);
+					showNextMail();
 				} else {
-					gameMgr.isFirst_this = false;
-					startTutorial();
+					finishWelcome();
 				}
 				break;
 
 			case POPUP_TERM :
-				// After the terms popup the chain continues as in onFinishStart, minus the terms
-				// step.
-				if (gameMgr.isFirst_today) {
-					if (gameMgr.isFirst) {
-						popupMgr.openOverlayedPopup(setNickPopup, this);
-					} else {
-						popupMgr.openOverlayedPopup(checkinPopup, this);
-					}
-				} else if (gameMgr.isFirst_this) {
-					if (gameMgr.notiList.size() != 0) {
-						popupMgr.openOverlayedPopup(POP_WAITING, null);
-						noticePopup.Setnotice(gameMgr.notiList.get(titleMailIndex++));
-						popupMgr.closePopup(POP_WAITING);
-						popupMgr.openOverlayedPopup(noticePopup, this);
-					}
-					else if (gameMgr.notiMailList.size() != 0) {
-						mailReadPopup.setMail(gameMgr.notiMailList.get(titleMailIndex++));
-						popupMgr.openOverlayedPopup(mailReadPopup, this);
-					} else {
-						gameMgr.isFirst_this = false;
-					}
-				}
+				// After the terms popup the chain resumes at the nickname step.
+				openWelcomeFrom(WELCOME_NICK);
 				break;
 			case POPUP_CHECKIN :
-				// Check-in ends the day's first visit, and notices follow if there are any.
+				// Check-in ends the day's first visit; the chain resumes at the notice step, and the
+				// notice mails follow when there are no notices.
 				gameMgr.isFirst_today = false;
-				if (gameMgr.notiList.size() != 0) {
-					popupMgr.openOverlayedPopup(POP_WAITING, null);
-					noticePopup.Setnotice(gameMgr.notiList.get(titleMailIndex++));
-					popupMgr.closePopup(POP_WAITING);
-					popupMgr.openOverlayedPopup(noticePopup, this);
-				}
+				openWelcomeFrom(WELCOME_NOTICE);
 				break;
 
 			case POPUP_SETNICK :
@@ -644,9 +676,9 @@
 				}
 				else if(data == "BUTTON_2"){
 					popupMgr.closePopup(POPUP_TUTORIAL_S);
-					// Declining re-runs onFinishStart, which picks the next popup from the current
-					// flags.
-					onFinishStart();
+					// Declining resumes the chain at the check-in step, so the day's check-in and the
+					// notices still follow the nickname.
+					openWelcomeFrom(WELCOME_CHECKIN);
 				}
 			
 				break;
@@ -662,21 +694,12 @@
 				break;
 			case POP_NOTICE:
 				popupMgr.closePopup(noticePopup);
-				// Notices are walked first; once they are done, notice mails start from index 0 on
-				// the same cursor.
-				if (gameMgr.notiList.size() > titleMailIndex) {
-					noticePopup.Setnotice(gameMgr.notiList.get(titleMailIndex++));
-					popupMgr.openOverlayedPopup(noticePopup, this);
-				}
-				else {
-					if (gameMgr.isFirst_this && gameMgr.notiMailList.size() >0  ) {
-						titleMailIndex = 0;
-						mailReadPopup.setMail(gameMgr.notiMailList.get(titleMailIndex++));
-						popupMgr.openOverlayedPopup(mailReadPopup, this);
-					} else {
-						gameMgr.isFirst_this = false;
-						startTutorial();
-					}
+				// Notices are walked first; once they are done, the chain resumes at the notice
+				// mails, which keep their own cursor.
+				if (gameMgr.notiList.size() > noticeIndex) {
+					showNextNotice();
+				} else {
+					openWelcomeFrom(WELCOME_MAIL);
 				}
 				break;
 
